When we issue the FDN of an Ethernet Vp interface, the port part PP=16|| goes out as LP=16|65571|. Going the other way, an FDN is matched only exactly as received, so a Vp FDN that we issued ourselves does not find an interface recorded under its port form, and the result comes back without its name. Please make FDNs in the issued Vp form resolve to the Vp interface they stand for, sub-interfaces included. The returned object should keep the FDN it was asked for, a non-Vp port must never be returned instead, and issued FDNs must stay as they are.

The conversion from interface to FDN has a special case for Ethernet Vp interfaces. In both the physical branch and the sub-interface branch, when isEthVpPort(mo) holds, the serialized string has "PP=16||" replaced by "LP=16|65571|" before it is returned. So what leaves this class for a Vp interface is not what the port parser serialized but a rewritten form of it.

The opposite direction has no counterpart. queryInterfaceInfoByFdn takes index.getFdn() as it stands: with a non-empty map it does a plain get on that string, and its own comment says a miss returns null without going to the database. Nothing there knows that LP=16|65571| may be our own rewriting of PP=16||. If the interface is recorded under the port form, the string we issued cannot find it. I infer from the comment about sending PP down as LP that the port form is the internal one, so stored FDNs for Vp interfaces are probably in that form; this is worth confirming against real records, since the whole benefit depends on it.

Take a Vp interface Vp0/1/0 whose stored FDN contains PP=16|| followed by some position text. getFdn gives the same string with LP=16|65571| in that place. Passing that back with a map keyed by stored FDNs, the present get looks for the LP string, finds no such key and yields null, so there is no name to copy. With the new lookup the first get misses in the same way, the string contains LP=16|65571|, the second get uses the PP=16|| string, and the stored Vp0/1/0 object comes back.

I want the remedy inside queryInterfaceInfoByFdn, because that is the single point where an FDN becomes an interface, whether from the map or from the database. The existing body becomes queryInterfaceByExactFdn, untouched, and queryInterfaceInfoByFdn calls it first and only then tries the port form. Its callers need no change, and a sub-interface FDN should benefit as well, since the replacement works on the embedded part wherever it sits in the string.

One alternative is to add a second key per Vp interface when the fdn-to-interface map is built. That would change the contents of a map that other code may iterate, and it would do nothing when the map is null or empty and names come from database queries. Another is to stop rewriting PP to LP when issuing, but the receiving side evidently expects the LP form, so the issued text has to stay exactly as it is.

The exact lookup stays first on purpose. If some Vp interface is stored in the LP form already, it is found as today and the second step never runs. An FDN that does not contain LP=16|65571| also returns straight after the first lookup, so ordinary ports and other logical interfaces get the same result as now at the same cost. Only a missed Vp FDN pays for one more lookup, which in the database case means one more query. The comment in queryFdnToInfMap that speaks of one database query per interface therefore stops being accurate and needs rewording.

The reverse replacement loses information, and that is the part that needs care. The LP form carries 65571 in a field that the PP form leaves empty, so a port of another kind at the same position could conceivably have the same PP string. I therefore accept the second result only if isEthVpPort agrees that it is a Vp interface. I check for a null name before that call, because the helper probably matches a pattern against the name. A rejected candidate gives null, which is what a miss gives today. If two records really share one PP string, the exact lookup can hand back only one of them, so the Vp could still be missed; but a wrong name is never returned, and that is the better failure.

The lookup reads the FDN from the index object, so the port form has to be set on it for the second attempt. I put the received FDN back immediately afterwards, whatever the outcome. The caller's index must keep the string it was asked about, because the requester will want to match the answer to its request.

The two literals currently appear in both branches of getFdn. With a third place depending on them they should have one definition, otherwise a change to one direction would silently break the other. I introduce VP_PP_FDN and VP_LP_FDN with the same values and use them in all three places, so the issued strings do not change. The Activator registers the class through its no-argument constructor, and that remains available.

A test should feed a map holding a Vp interface under its PP string, ask with the LP string, and expect the Vp name together with the LP string still on the result. It should repeat this for a sub-interface, and for a map where the PP string belongs to a port that is not Vp, expecting no name. A last case should store the LP string itself and check that the exact match wins over a PP entry.

@@ -6,7 +6,8 @@
  * getIndexMo reads the FDN type, deserializes the matching parser to get device and VR, then takes
  * names from a caller-supplied fdn-to-interface map or, when that map is null or empty, from
  * per-interface database queries. getIndexMos first normalizes VPWS service types for the devices
- * involved, then builds that map once and resolves every FDN against it.
+ * involved, then builds that map once and resolves every FDN against it. An FDN in the LP form that
+ * getFdn issues for Vp interfaces is also looked up in its PP form when the LP form is not found.
  */
 package com.huawei.trans.v8dev.adapter.ifm.trans.fdn;
 
@@ -78,6 +79,16 @@
      */
     private static final int ETH_SERVICE_TYPE = 2;
 
+    /**
+     * Vp接口FDN中的端口形式(PP)
+     */
+    private static final String VP_PP_FDN = "PP=16||";
+
+    /**
+     * Vp接口下发时FDN中的逻辑口形式(LP)
+     */
+    private static final String VP_LP_FDN = "LP=16|65571|";
+
 
     private Logger logger = LoggerFactory.getLogger(InterfaceFdnParser.class);
 
@@ -126,7 +137,7 @@
             //Vp接口转ifm需要特殊处理
             if (isEthVpPort(mo)) {
                 //将PP下发为LP
-                return returnResIDParser.serialize().replace("PP=16||", "LP=16|65571|");
+                return returnResIDParser.serialize().replace(VP_PP_FDN, VP_LP_FDN);
             }
         } else if (bLogical) {
             //逻辑类型
@@ -193,7 +204,7 @@
             //Vp接口转ifm需要特殊处理
             if (isEthVpPort(mo)) {
                 //将PP下发为LP
-                return returnResIDParser.serialize().replace("PP=16||", "LP=16|65571|");
+                return returnResIDParser.serialize().replace(VP_PP_FDN, VP_LP_FDN);
             }
         }
         // Reached for non-Vp physical ports, for serial and logical interfaces, and for non-Vp
@@ -354,7 +365,7 @@
             }
         } catch (VMFException e) {
             // On failure the map is returned empty, which makes queryInterfaceInfoByFdn fall back
-            // to one database query per interface.
+            // to database queries for each interface (a second one for a Vp FDN that is not found).
             logger.error("queryFdnToInfMap error.", e);
         }
         return interfaceMap;
@@ -429,6 +440,33 @@
      * @return interface
      */
     private Interface queryInterfaceInfoByFdn(Interface index, Map<String, Interface> fdnToInfMap) {
+        Interface queryResult = queryInterfaceByExactFdn(index, fdnToInfMap);
+        String receivedFdn = index.getFdn();
+        if (null != queryResult || !receivedFdn.contains(VP_LP_FDN)) {
+            return queryResult;
+        }
+        //Vp接口下发时将PP替换为LP，反查时还原为PP再查询一次
+        index.setFdn(receivedFdn.replace(VP_LP_FDN, VP_PP_FDN));
+        queryResult = queryInterfaceByExactFdn(index, fdnToInfMap);
+        // The index keeps the FDN it was asked for, whether or not the PP form was found.
+        index.setFdn(receivedFdn);
+        // The PP form leaves the type field empty, so a port of another type could match it; only
+        // a Vp interface is accepted here.
+        if (null == queryResult || null == queryResult.getIfName() || !isEthVpPort(queryResult)) {
+            return null;
+        }
+        return queryResult;
+    }
+
+    /**
+     * 通过接口FDN精确匹配获取接口信息，不做Vp接口的FDN转换。
+     *
+     * @param index
+     * @param fdnToInfMap 设备下接口fdn和接口MO对象map
+     * @see Interface
+     * @return interface
+     */
+    private Interface queryInterfaceByExactFdn(Interface index, Map<String, Interface> fdnToInfMap) {
         // A non-empty map is used exclusively: a miss returns null without querying the database,
         // while a null or empty map falls through to the query.
         boolean useCache = !CollectionUtils.isEmpty(fdnToInfMap);
